Stored state can only be reset all at once. The full clear also wipes home and start-of-day data, so the app cannot offer something as simple as "clear search history" without losing the rest. It also leaves the queue index, playlist id and download records in place, and nothing here resets those. Callers should be able to reset each of these groups on its own: temporary favourite changes, recent searches, download records and playback position. After a reset, the group should read as if it had never been saved. The existing full clear must keep its current effect.

Today the only reset on offer here is clearSharedPreference, and it is all or nothing. It walks over a fixed list of keys and puts each back to a default. Among them are HOME_INFO, SOD_INFO, OVER_ALL_FAV_SONG, the two TEMP_FAV lists, two counters, the four RECENT_SEARCH lists and DURATION. That suits leaving an account, but it is far too broad for any smaller action.

Recent searches show the problem best. They live under four keys: RECENT_SEARCH_ALL, RECENT_SEARCH_ALBUM, RECENT_SEARCH_ARTIST and RECENT_SEARCH_SONG. A screen that wants to empty the search history must either run the full clear or write an empty string to each key itself. The second route works, because callers already write keys directly with saveValue, as they do for COUNT_RECENTLY_PLAYED. However, it spreads knowledge of the key names, and a caller that forgets one of the four leaves a stale list behind.

The opposite gap exists for playback and downloads. The comment on clearSharedPreference says that DOWNLOAD_SONG_INFO, DOWNLOAD_REF_ID, QUEUE_INDEX and PLAYLIST_ID are left as they are. That may well be deliberate, so I do not want to change it. What is missing is a way to ask for those resets explicitly.

I therefore add four public functions, one per group: clearTemporaryFavouriteSong, clearRecentSearch, clearDownloadDetails and clearPlaybackState. I prefer named functions to one function with a set of flags, because each group has its own meaning and its own caveats, which can sit in its comment. A call such as clearRecentSearch() also says what it does, whereas a row of booleans does not.

All four need the same frame: open the preferences, get an editor, apply it, and log a failure in the way the class already does. I put that into a private resetGroup, which takes the key resets as a lambda. Because the lambda works on a single editor, all keys of a group change with one apply. If the preferences cannot be opened, the exception is logged and no key is touched, so the caller sees no new kind of failure.

Two groups are covered entirely by the full clear, namely the temporary favourites and the recent searches. If I copied their keys into the new functions, a fifth search list added later could easily reach one place and not the other. So the keys of these two groups move into resetTemporaryFavouriteSong and resetRecentSearch, which take an editor, and both the full clear and the group functions call them.

I considered letting clearSharedPreference call the public group functions instead, and I reject that. Each of those obtains its own editor and applies it, so the full clear would turn into several separate writes with its other keys in between. Passing in the editor that the full clear already holds keeps its resets together. It puts the same empty strings under the same six keys as before.

For the values, I follow the existing convention of writing an empty string to the JSON keys. The class already treats an empty string as absent, so a cleared list reads as null, exactly like one that was never saved. For the playlist id, an empty string is equally what a missing key gives.

QUEUE_INDEX needs more care because it is an Int. Zero would be wrong, since it is probably the valid position of the first song in the queue. getQueuePosition documents -1 as the result when no index has been saved, so I remove the key and let that fallback answer. Writing -1 would read the same, but removal really restores the unsaved state instead of storing the sentinel as though it were data.

Take a concrete case: QUEUE_INDEX holds 3 and PLAYLIST_ID holds "p7". After clearSharedPreference today, queuePosition is still 3 and playlistId is still "p7", and with the new code this call gives the same result. After clearPlaybackState, queuePosition is -1 and playlistId is "". For searches, suppose that RECENT_SEARCH_SONG and HOME_INFO both hold JSON. The present full clear empties both, while clearRecentSearch empties RECENT_SEARCH_SONG and leaves HOME_INFO alone.

The download group covers DOWNLOAD_SONG_INFO, DOWNLOAD_REF_ID and PENDING_DOWNLOAD_SONG_DET. Clearing only the first would leave reference ids and a pending detail that point at songs no longer recorded. The function resets records only: it does not delete media files and does not stop a running download. A download in progress could probably save its list again afterwards, so whoever calls this should cancel the work first. I state that limit in the comment, because the function name alone could suggest more.

The temporary favourites need a similar distinction. clearTemporaryFavouriteSong empties the added and removed lists but leaves OVER_ALL_FAV_SONG untouched, since the main list is separate state and a caller dropping temporary changes would not expect to lose it. The two lists are reset together, because emptying only one of them would leave half of the changes in force.

Existing callers are not affected. MediaBrowserHelper reads queuePosition and AlbumViewModel reads playlistId, and neither sees a different value unless somebody calls the new playback reset. Even then, they get the values of a fresh installation, which they probably cope with already. That is still worth checking before a screen calls the reset while a song is playing. Stored keys and formats stay the same, so saved data remains readable.

A few comments have to follow. The one on clearSharedPreference should point to the functions that reset the keys it skips. The one on getQueuePosition should mention the cleared case beside the never-saved one. The one on getPendingDownloadDetails names clearSharedPreference as what resets its key, and it should name clearDownloadDetails too. The file header also gains a sentence on resetting by group.

Tests should fill every group, call one group function, and check both sides: the keys of that group read as absent, and the others keep their values. For playback, the test should pin -1 rather than 0. For favourites, it should check that OVER_ALL_FAV_SONG survives. A further test should run clearSharedPreference with all groups filled and confirm that the temporary favourites and all four search lists are empty, while QUEUE_INDEX, PLAYLIST_ID, DOWNLOAD_SONG_INFO and DOWNLOAD_REF_ID are unchanged. That last test guards the part of the present behaviour that the shared helpers could most easily disturb.

@@ -5,7 +5,9 @@
  * (directly or via another getter), and those open the file through getSharedPref on each call, so
  * this class keeps no copy of stored values and only the Gson is reused. Failures are logged and
  * turned into a fallback (null, empty string, -1, false or 0), so callers must treat those values
- * as absent. One shared instance is reached through the companion object.
+ * as absent. Stored state can be reset broadly with clearSharedPreference, or one group at a time
+ * with clearTemporaryFavouriteSong, clearRecentSearch, clearDownloadDetails and
+ * clearPlaybackState. One shared instance is reached through the companion object.
  */
 package com.prisalor.maestrosmusic.redesign.data.sharedpreference
 
@@ -82,7 +84,8 @@
      * Resets keys to default values instead of removing them. Cleared JSON keys become "", which
      * the parsing getters treat as absent and return null. RANDOM_INDEX goes back to 1, not 0.
      * Keys not listed here, such as DOWNLOAD_SONG_INFO, DOWNLOAD_REF_ID, QUEUE_INDEX and
-     * PLAYLIST_ID, are left as they are.
+     * PLAYLIST_ID, are left as they are. Callers that want those reset as well use
+     * clearDownloadDetails and clearPlaybackState.
      */
     override fun clearSharedPreference() {
         try {
@@ -94,14 +97,10 @@
             editor.putString("HOME_INFO", "")
             editor.putString("SOD_INFO", "")
             editor.putString("OVER_ALL_FAV_SONG", "")
-            editor.putString("TEMP_FAV_ADD_SONG", "")
-            editor.putString("TEMP_FAV_REMOVE_SONG", "")
+            resetTemporaryFavouriteSong(editor)
             editor.putInt("COUNT_RECENTLY_PLAYED", 0)
             editor.putInt("COUNT_PLAYLIST_COUNT", 0)
-            editor.putString("RECENT_SEARCH_ALL", "")
-            editor.putString("RECENT_SEARCH_ALBUM", "")
-            editor.putString("RECENT_SEARCH_ARTIST", "")
-            editor.putString("RECENT_SEARCH_SONG", "")
+            resetRecentSearch(editor)
             editor.putString("GET_TODAY_DATE", "")
             editor.putInt("DURATION", 0)
             editor.putInt("RANDOM_INDEX", 1)
@@ -116,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs the resets of one group on a single editor, so all keys of the group change with one
+     * apply. A failure is logged and leaves every key of the group as it was.
+     */
+    private fun resetGroup(reset: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val sharedPreferences: SharedPreferences = getSharedPref()!!
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            reset(editor)
+            editor.apply()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     val user: User? @JvmName("user") get() = getUser()
     fun getUser(): User? {
         try {
@@ -188,6 +202,24 @@
         return null
     }
 
+    /**
+     * Empties the temporary lists of added and removed favourites together. OVER_ALL_FAV_SONG is
+     * kept. Afterwards getAddedFavouriteSong and getRemovedFavouriteSong return null.
+     */
+    fun clearTemporaryFavouriteSong() {
+        resetGroup { editor ->
+            resetTemporaryFavouriteSong(editor)
+        }
+    }
+
+    /**
+     * Shared with clearSharedPreference, which passes its own editor. The caller applies it.
+     */
+    private fun resetTemporaryFavouriteSong(editor: SharedPreferences.Editor) {
+        editor.putString("TEMP_FAV_ADD_SONG", "")
+        editor.putString("TEMP_FAV_REMOVE_SONG", "")
+    }
+
     val recentSearch: ArrayList<RecentSearchAll>? @JvmName("recentSearch") get() = getRecentSearch()
     fun getRecentSearch(): ArrayList<RecentSearchAll>? {
         try {
@@ -244,6 +276,27 @@
             AppDataLog.TPostExep(e)
         }
         return null
+    }
+
+    /**
+     * Empties all four recent-search lists and nothing else. Afterwards each of their getters
+     * returns null, as it does before the first search is saved.
+     */
+    fun clearRecentSearch() {
+        resetGroup { editor ->
+            resetRecentSearch(editor)
+        }
+    }
+
+    /**
+     * Shared with clearSharedPreference, which passes its own editor. The caller applies it. A new
+     * recent-search key belongs here, so that both ways of clearing cover it.
+     */
+    private fun resetRecentSearch(editor: SharedPreferences.Editor) {
+        editor.putString("RECENT_SEARCH_ALL", "")
+        editor.putString("RECENT_SEARCH_ALBUM", "")
+        editor.putString("RECENT_SEARCH_ARTIST", "")
+        editor.putString("RECENT_SEARCH_SONG", "")
     }
 
     /**
@@ -438,9 +491,22 @@
         return null
     }
 
+    /**
+     * Forgets the download list, the download reference ids and the pending download detail. Only
+     * these records are reset: downloaded files are not deleted and a running download is not
+     * stopped, so callers should cancel running work first.
+     */
+    fun clearDownloadDetails() {
+        resetGroup { editor ->
+            editor.putString("DOWNLOAD_SONG_INFO", "")
+            editor.putString("DOWNLOAD_REF_ID", "")
+            editor.putString("PENDING_DOWNLOAD_SONG_DET", "")
+        }
+    }
+
     val queuePosition: Int @JvmName("queuePosition") get() = getQueuePosition()
     /**
-     * Returns -1 when no queue index has been saved yet.
+     * Returns -1 when no queue index has been saved yet, or none since clearPlaybackState.
      */
     fun getQueuePosition(): Int {
         return getIntValue("QUEUE_INDEX")
@@ -454,10 +520,22 @@
         return getStringValue("PLAYLIST_ID")
     }
 
+    /**
+     * Forgets which playlist was playing and the position in its queue. Afterwards getPlaylistId
+     * returns "" and getQueuePosition returns -1.
+     */
+    fun clearPlaybackState() {
+        resetGroup { editor ->
+            // Removed instead of set to 0, because 0 would read as a saved queue position.
+            editor.remove("QUEUE_INDEX")
+            editor.putString("PLAYLIST_ID", "")
+        }
+    }
+
     val pendingDownloadDetails: PendingDownloadDetail? @JvmName("pendingDownloadDetails") get() = getPendingDownloadDetails()
     /**
      * The TypeToken produces the plain PendingDownloadDetail type. This key is reset to "" by
-     * clearSharedPreference, which makes this method return null.
+     * clearSharedPreference and clearDownloadDetails, which makes this method return null.
      */
     fun getPendingDownloadDetails(): PendingDownloadDetail? {
         try {
